An alarm that goes off while an earlier one is still sounding does not take over cleanly. The old bundled sound keeps looping, its ten-minute cut-off can silence the new alarm early, and the service can stay in its starting state although sound is heard. The same happens when the alarm's station is already playing. A bundled sound that fails to start also blocks every later attempt.

Each new alarm should replace the previous one completely, a station that is playing should count as a playing alarm, and one failed attempt should not spoil the next.

The service keeps several pieces of state that outlive the alarm they belong to: the bundled MediaPlayer in mPlayer, the pending mAlarmBackupLauncher, the ten-minute mBackupAlarmStopper and the foreground notification. When a start intent arrives, onStartCommand sets ALARM_STATE_STARTING and reads the new extras, but it clears none of these first. The new alarm therefore begins on top of whatever the last one left running.

The clearest case is two bundled alarms in a row. The comment on mPlayer says that playBackupAlarm does nothing while the field is non-null. The first alarm fills the field, so the second call returns without doing anything. The old loop goes on, and since ALARM_STATE_PLAYING is only reached inside the skipped work, the state stays at STARTING while the user plainly hears an alarm.

Take the first alarm at 07:00 and the second at 07:05. Under the present lines the stopper posted at 07:00 is still the only one, so it fires at 07:10 and the second alarm gets five minutes instead of ten. With the new lines, the start at 07:05 releases the first player and removes that stopper, playBackupAlarm finds mPlayer null and posts a fresh one, and the cut-off moves to 07:15.

A station alarm following a bundled one suffers in a similar way. When the stream reports that it is playing, the listener marks PLAYING, sets the gain and removes the pending launcher, but it leaves mPlayer and the ten-minute stopper alone. That timeout exists for the looping bundled sound, yet it calls stop() whatever is playing, so it can end a healthy stream. This also applies within a single alarm, when the fallback has started and the station comes through late.

The third gap is in playRadioStation. It calls play() and arms the fallback only when isPlaying() is false, and has no branch for the opposite case. If the user falls asleep with the alarm's own station on, the alarm finds it already playing, and probably no further PLAYING event arrives to move the state on. The alarm then sits in STARTING for as long as the station plays.

I want one place that says what it means for the station to be the alarm, so I move the listener's work into onStationPlaying and call it from both the event and the already-playing branch. It marks PLAYING, sets the gain to full and removes the launcher as today, and it also calls stopBackupAlarm. Once the station is heard, neither the bundled loop nor its timeout has any reason to exist.

The already-playing branch needs some care. Just before it, the data source may have been replaced because a different station was loaded, and I would have to check whether isPlaying() can still be true at that moment on account of the old source. I do not want to declare the alarm playing on that evidence. I therefore keep the outcome of the source comparison in stationAlreadyLoaded and take the new branch only when it is true; after a source change the real PLAYING event still decides.

As an example, suppose the loaded identifier equals mStationOutletId and isPlaying() returns true. The present lines leave mAlarmState at ALARM_STATE_STARTING and start nothing. The new lines skip setDataSource just as before, then call onStationPlaying, and the state becomes ALARM_STATE_PLAYING without play() being called again. If isPlaying() returns false, play() and scheduleBackupAlarm() run exactly as they do now.

For the start intent I add discardPreviousAlarm, called before the state becomes STARTING. It stops the bundled sound, removes the launcher and clears the alarm notification, which belongs to the earlier alarm. It deliberately leaves PlayerService alone: if the same station is wanted, stopping it would only cause a gap, and if another one is wanted, playRadioStation already changes the source. On a first alarm there is nothing to discard and the calls are harmless.

I considered relaxing the guard in playBackupAlarm instead, so that it would rebuild the player when one exists. That would cure the two-bundled case only, and it would let a fallback restart a sound that is already looping properly. It would also leave the stale timeout in place for a station alarm. Clearing at the start of a new alarm treats the cause, and the guard keeps its present meaning for repeated calls within one alarm.

The failed start is the remaining way for an old attempt to damage a new one. playBackupAlarm assigns mPlayer before the try block, and each catch only prints the exception. If prepare() throws IOException, the field keeps a player that never sounded, and the guard then refuses every later attempt. Each catch now calls stopBackupAlarm as well, so the field is null again and audio focus, if it was already taken, is given back.

That exposes a problem in stopBackupAlarm itself. It calls stop() before release(), and MediaPlayer.stop() throws IllegalStateException on a player that was never prepared. Used in the catch blocks as it stands, the cleanup could throw before it reaches release(). Since release() is valid in any state and ends playback by itself, I drop the stop() call rather than track how far setup got. A player that is looping still goes silent.

After a failed setup I leave the state at STARTING. Nothing is sounding, so PLAYING would be untrue, and a station that is still connecting can yet succeed and go through onStationPlaying. I also do not retry at once, because the same bundled resource would most likely fail in the same way again. What changes is that the next alarm, or the next fallback, gets a real attempt with a new player.

Tests should pin down the transitions rather than the sound. Two bundled starts in a row should end in PLAYING with exactly one stopper pending, counted from the second start. A stream that begins after the fallback should leave mPlayer null and no stopper. A start for a station that is loaded and playing should reach PLAYING without a second play(). A prepare() that throws should leave mPlayer null, and a following stop() should not throw. The intents sent by AlarmClockReceiver and NightModeActivity keep their form, so neither has to change.

@@ -133,13 +133,7 @@
         public void onPlayerServicePlaying() 
         {
             Log.d(TAG, "on playing");
-            setAlarmState(AlarmState.ALARM_STATE_PLAYING);
-            // Sets the player's own gain to full; the alarm's chosen loudness comes from the music
-            // stream volume set in updateMusicStreamVolume.
-            mPlaybackService.setVolume(1f);
-            // The stream started, so the pending 60-second fallback to the bundled sound is
-            // cancelled.
-            mHandler.removeCallbacks(mAlarmBackupLauncher);
+            onStationPlaying();
         }
 
         @Override
@@ -197,6 +191,8 @@
     /**
      * Bundled-sound player. It is non-null from playBackupAlarm until stopBackupAlarm or a
      * permanent focus loss releases it, and playBackupAlarm does nothing while it is non-null.
+     * A setup that fails releases it too, so a player that never sounded cannot block the next
+     * attempt.
      */
     private MediaPlayer mPlayer;
     private AudioManager mAudioManager;
@@ -325,8 +321,11 @@
         {
             // Comparing outlet identifiers avoids resetting a source that is already loaded for
             // this station.
-            if (mPlaybackService.getDataSource() == null ||
-                !mStationOutletId.equals(mPlaybackService.getDataSource().getUniqueIdentifier()))
+            boolean stationAlreadyLoaded =
+                mPlaybackService.getDataSource() != null &&
+                mStationOutletId.equals(mPlaybackService.getDataSource().getUniqueIdentifier());
+            
+            if (!stationAlreadyLoaded)
             {
                 boolean isOnDemand = false;
                 boolean isClip = false;
@@ -355,7 +354,42 @@
                 mPlaybackService.play();
                 scheduleBackupAlarm();
             }
-        }
+            else if (stationAlreadyLoaded)
+            {
+                // The alarm's own station was on before the alarm went off, so there may be no
+                // further PLAYING event to wait for. After a change of source we do wait for it,
+                // as isPlaying could still refer to the previous station.
+                onStationPlaying();
+            }
+        }
+    }
+    
+    /**
+     * The station is what the user hears from now on. Marks the alarm as PLAYING and ends
+     * everything that belongs to the bundled sound: the sound itself, its 10-minute stopper and
+     * the pending 60-second fallback.
+     */
+    private void onStationPlaying()
+    {
+        setAlarmState(AlarmState.ALARM_STATE_PLAYING);
+        // Sets the player's own gain to full; the alarm's chosen loudness comes from the music
+        // stream volume set in updateMusicStreamVolume.
+        mPlaybackService.setVolume(1f);
+        mHandler.removeCallbacks(mAlarmBackupLauncher);
+        // Without this a stopper armed for the bundled sound would later stop the station.
+        stopBackupAlarm();
+    }
+    
+    /**
+     * Clears what an earlier alarm may have left behind, so that a new alarm gets its own bundled
+     * player, timeouts and notification. PlayerService is left alone, because playRadioStation
+     * decides whether its current source can be kept.
+     */
+    private void discardPreviousAlarm()
+    {
+        stopBackupAlarm();
+        mHandler.removeCallbacks(mAlarmBackupLauncher);
+        clearAlarmNotification();
     }
     
     /**
@@ -388,6 +422,9 @@
             String action = intent.getAction();
             if (INTENT_ACTION_START_ALARM.equals(action))
             {
+                // An earlier alarm may still be sounding. If its player were kept, playBackupAlarm
+                // would do nothing and its stopper would cut the new alarm short.
+                discardPreviousAlarm();
                 // STARTING is set before the extras are read. If PlayerService is not bound yet,
                 // onServiceConnected later calls startAlarmIfRequired with these fields.
                 setAlarmState(AlarmState.ALARM_STATE_STARTING);
@@ -419,15 +456,16 @@
     
     /**
      * Releases the bundled player and abandons its audio focus, then cancels the 10-minute
-     * stopper. With no player it only cancels the stopper, so stop, snooze and onDestroy call it
-     * unconditionally.
+     * stopper. With no player it only cancels the stopper, so callers need not check whether the
+     * bundled sound is playing. It is also safe for a player whose setup failed half way.
      */
     private void stopBackupAlarm()
     {
         if (mPlayer != null)
         {
             mAudioManager.abandonAudioFocus(mAlarmSoundOnFocusChangeListener);
-            mPlayer.stop();
+            // release() ends playback and is valid in every state, whereas stop() throws
+            // IllegalStateException on a player that was never prepared.
             mPlayer.release();
             mPlayer = null;
         }
@@ -484,10 +522,15 @@
                 mHandler.postDelayed(mBackupAlarmStopper, BACKUP_ALARM_TIMEOUT_MILLIS);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                // In each of these cases the unusable player is released, so that a later call
+                // can try again with a new one.
+                stopBackupAlarm();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                stopBackupAlarm();
             } catch (IOException e) {
                 e.printStackTrace();
+                stopBackupAlarm();
             } finally {
                 try {
                     afd.close();
